The callbacks for the scholarship upload screen are chosen by a bare number from 0 upwards, and only prose in the file header says what each number does. Code that builds one reads as a meaningless digit, and a wrong digit still compiles. The camera choice is also written out twice, for 1 and for 4, so the two can drift apart. Give every action a readable name that callers can use, and keep a single implementation of the camera choice. Existing numeric callers must get exactly the action they get today, including numbers with no listed meaning.

The class is a set of no-argument callbacks folded into one type, and an int called variant decides which of them an instance performs. Inside invoke the switch uses the raw literals 0, 1, 2, 3 and 4, with a default branch for everything else. The meaning of each number lives only in the header comment. Nothing in the code ties that prose to the branches, so a reader of the switch has to go back and forth between the two.

The cost falls mostly on whoever constructs one of these. A 3 in a constructor call says nothing about navigating up, and typing 2 in its place compiles just as well and overwrites the first slot of the view model's holder. The default branch makes this worse, because a mistyped number is not rejected: it falls into the branch that deals with the permission launcher. The user would see a permission request where some other action was meant, with no hint of why.

The second weakness is the duplication. The bodies for 1 and 4 are identical: each assigns UploadOption.CAMERA to a local, passes it to onUploadOptionSelected and returns Unit.INSTANCE. The header says that both select the camera option, so the equivalence is deliberate. Still, two copies invite somebody to alter one and miss the other, and then the header would be false for one of them.

I give each number a public int constant in the class: DISMISS_RESULT is 0, SELECT_CAMERA is 1, OVERWRITE_UPLOAD_DATA is 2, NAVIGATE_UP is 3 and SELECT_CAMERA_ALTERNATE is 4. The switch then uses those names as its labels. They are compile-time constants, so Java accepts them there, and two constants with the same value in one switch would fail to compile, which guards the numbering a little. For the camera, both labels sit on one body that passes UploadOption.CAMERA straight to the fragment.

An enum would be the stricter answer, since it would rule out unknown values altogether. But variant is a public int field and is set from an int, so an enum means either breaking that shape or carrying two representations side by side. Separate classes per action have the same problem on a larger scale. Int constants give the names without touching any type, and a call that passes a plain number keeps compiling and keeps its meaning.

The permission request needs a name too, and today it has no number of its own, only the default branch. I use 5, the first number without a label, and call it REQUEST_CAMERA_PERMISSION. That is safe because 5 already reaches the default branch. I put the new label directly above default so that both share the body. I considered throwing for unknown values, which would expose typos sooner, but some caller probably relies on an arbitrary number there, and turning a working callback into a crash is not what is being asked for. A short comment at the branch records that such values are accepted.

Two concrete values show that behaviour holds. With variant 4, the present switch goes to its own block, selects UploadOption.CAMERA on the fragment and returns Unit.INSTANCE; afterwards 4 matches SELECT_CAMERA_ALTERNATE, runs the body shared with SELECT_CAMERA, makes the same call with the same argument and returns the same object. With variant 7, the present switch finds no label and takes default; afterwards 7 still has no label and takes the same default branch. The only thing that disappears is a local variable that held the option for one statement.

The comments have to follow. The header describes variants by number, so I rewrite that part in terms of the names and state that a value without a constant behaves like the permission request. The field comment on variant now points to the constants. Next to them I note that a value must never be given to another action, since plain numbers may still be passed, and because Java copies int constants into the classes that use them, a renumbering could also leave stale values in callers that are not rebuilt.

A test should pin the numbers themselves, asserting that the constants are 0 to 5 as listed, because that is the part a later tidy-up could break unnoticed. It should also check that 1 and 4 each call onUploadOptionSelected once with UploadOption.CAMERA, and that 5 and some unlisted number such as 7 both launch the permission request. Moving the places that construct these callbacks over to the names can happen gradually, since both spellings mean the same thing.

@@ -1,8 +1,10 @@
 /*
  * No-argument callbacks bound to the scholarship upload fragment, where each variant performs one
- * action. Variant 0 dismisses the result handler, 1 and 4 both select the camera upload option, 2
- * overwrites the first slot of the view model's disposables holder, and 3 navigates up. Any other
- * variant launches the camera-permission request through the fragment's launcher. Every action
+ * action. The constants in the class name the variants: DISMISS_RESULT dismisses the result
+ * handler, SELECT_CAMERA and SELECT_CAMERA_ALTERNATE both select the camera upload option,
+ * OVERWRITE_UPLOAD_DATA overwrites the first slot of the view model's disposables holder, and
+ * NAVIGATE_UP navigates up. REQUEST_CAMERA_PERMISSION, like any value without a constant, launches
+ * the camera-permission request through the fragment's launcher. Every action
  * reads the fragment at call time, so it sees the fragment's current view model, handler and
  * launcher.
  */
@@ -23,7 +25,18 @@
 import navigation.NavigationHelpers;
 
 public final class ScholarshipPermissionAction implements Function0 {
-    // Selects which action this instance performs
+    // Variants accepted by the constructor. Callers may pass the plain numbers, so a value must
+    // never be given to another action.
+    public static final int DISMISS_RESULT = 0;
+    public static final int SELECT_CAMERA = 1;
+    public static final int OVERWRITE_UPLOAD_DATA = 2;
+    public static final int NAVIGATE_UP = 3;
+    // Performs the same action as SELECT_CAMERA; 4 stays valid for callers that pass it
+    public static final int SELECT_CAMERA_ALTERNATE = 4;
+    // Any value not listed here is handled in the same way as this one
+    public static final int REQUEST_CAMERA_PERMISSION = 5;
+
+    // Selects which action this instance performs, normally one of the constants above
     public final int variant;
     public final ScholarshipUploadDocumentFragment fragment;
 
@@ -35,32 +48,27 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case DISMISS_RESULT:
                 fragment.getResultHandler().dismiss();
                 return Unit.INSTANCE;
-            case 1:
-                {
-                    UploadOption source = UploadOption.CAMERA;
-                    fragment.onUploadOptionSelected(source);
-                    return Unit.INSTANCE;
-                }
-            case 2:
+            case SELECT_CAMERA:
+            case SELECT_CAMERA_ALTERNATE:
+                // One body serves both values, so the two camera variants cannot drift apart.
+                fragment.onUploadOptionSelected(UploadOption.CAMERA);
+                return Unit.INSTANCE;
+            case OVERWRITE_UPLOAD_DATA:
                 {
                     DataHolder uploadData = fragment.getViewModel().disposables;
                     uploadData.first = "";
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case NAVIGATE_UP:
                 // navigateUp pops the current destination off the fragment's navigation back
                 // stack.
                 NavigationHelpers.findNavController(fragment).navigateUp();
                 return Unit.INSTANCE;
-            case 4:
-                {
-                    UploadOption source = UploadOption.CAMERA;
-                    fragment.onUploadOptionSelected(source);
-                    return Unit.INSTANCE;
-                }
+            case REQUEST_CAMERA_PERMISSION:
+            // A value without a constant is not rejected; it requests the permission as well.
             default:
                 {
                     ScholarshipUploadDocumentFragment target = fragment;
